The message store can only hand back one mixed list of sent and received messages, or the single newest of each kind. A screen that shows only the outbox or only the inbox has to load everything and sort it out itself. The store should return up to a limit of one direction, newest first.

Right now getMessages passes a null selection to JsonRows.query, so it returns sent and received messages together. The direction filters exist, but only inside latest. latest runs JsonRows.query with "user_id = ?" or "user_id <> ?", binds the account id, and uses a fixed limit of 1. Only getLatestSentMessage, getLatestReceivedMessage and the since-id methods use that filtering. A caller that wants, say, the last twenty received messages has to ask getMessages for more than it needs, filter on getSenderId itself, and still may not end up with twenty of the right kind.

The filtering already works in latest, so I want to reuse it rather than write it again. I will move the JsonRows.query call that binds the account id into a private helper that takes a selection and a limit. latest becomes that helper with a limit of 1 plus the existing empty check. Two new public methods, getSentMessages and getReceivedMessages, call the helper with the same two selection strings and the caller's limit. I could add a boolean direction parameter to getMessages instead, but that changes a signature that callers already use with three arguments, and a bare true or false reads worse than a named method. Keeping the selection strings and the bound argument in one place also keeps the definition of "sent" identical for the latest lookup and the list.

The behaviour of latest does not change: same selection, same argument, same limit of 1, same null when nothing matches. The since-id methods depend on latest, so they also behave as before. The limit goes to JsonRows.query just as getMessages passes it today. Zero or negative limits therefore behave however JsonRows already treats them, which is probably the same for all three list methods.

As an example, take account 1 with stored messages id 10 from sender 2, id 11 from sender 1, and id 12 from sender 3. Today getMessages(ctx, 1, 10) returns 12, 11 and 10 mixed. With this change, getSentMessages(ctx, 1, 10) returns only 11, and getReceivedMessages(ctx, 1, 10) returns 12 then 10. A test should cover that split and its newest-first order, a limit smaller than the matching rows, and an empty list for an account with no messages.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * @return up to limit messages the account sent, newest first
+	 */
+	public static List<DirectMessage> getSentMessages(Context context, long accountId, int limit)
+	{
+		return query(context, accountId, "user_id = ?", limit);
+	}
+
+	/**
+	 * @return up to limit messages the account received, newest first
+	 */
+	public static List<DirectMessage> getReceivedMessages(Context context, long accountId, int limit)
+	{
+		return query(context, accountId, "user_id <> ?", limit);
+	}
+
+	/**
 	 * @return the newest message the account sent, or null
 	 */
 	public static DirectMessage getLatestSentMessage(Context context, long accountId)
@@ -92,8 +108,13 @@
 
 	private static DirectMessage latest(Context context, long accountId, String selection)
 	{
-		List<DirectMessage> messages = JsonRows.query(db(context, accountId), TABLE, selection,
-				new String[] { String.valueOf(accountId) }, 1, DirectMessage.class);
+		List<DirectMessage> messages = query(context, accountId, selection, 1);
 		return messages.isEmpty() ? null : messages.get(0);
 	}
+
+	private static List<DirectMessage> query(Context context, long accountId, String selection, int limit)
+	{
+		return JsonRows.query(db(context, accountId), TABLE, selection,
+				new String[] { String.valueOf(accountId) }, limit, DirectMessage.class);
+	}
 }
